A print request can be built complete in one step except for its bill type, which has to be set afterwards and is sent as null if forgotten. Let callers supply the bill type at construction too, while existing ways of creating a request keep working unchanged.

The constructor that takes values accepts a template type, store id, order number, data, order map and copy count, and its comment admits that billType stays null unless setBillType is called and is parcelled as null. A caller who knows the bill type therefore has to build the object and then remember a second call. If that call is missed, nothing fails at compile time and the receiving process simply gets null.

I want a constructor that takes every field, with the bill type right after the template type. Adding the parameter to the existing signature would break callers: PosServiceAgent builds a request from "PRINT_REQUEST", "22222", two empty strings, a null map and 1. So the six-argument form stays and hands over to the fuller one with null for the bill type, which leaves the assignments in one place. Making the bill type mandatory, or inventing a default for it, would change what those callers send, so I do neither.

Take template type "A", bill type "B", store "1", order "2", data "x", a null map and 2 copies. Today the six-argument constructor has no slot for "B", so getBillType() returns null until the setter runs. With the fuller constructor it returns "B" immediately. The PosServiceAgent call still yields a null bill type, a null map and a copy count of 1, because every value is passed through untouched.

Several neighbouring parameters are strings, so the compiler cannot catch two of them being swapped; a test should give each a distinct value and check every getter. A second test should pin the six-argument form to a null bill type, and to a later setBillType still taking effect. I would also send a fully built request through a Parcel and check that the bill type arrives. The parcel layout itself needs no change, since billType is already parcelled and no field is added.

@@ -28,6 +28,19 @@
     private int copy; // 打印份数
 
     public PrintDataReq() {
+    }
+
+    /**
+     * Sets every field, including billType, so no setter call is needed before parcelling.
+     */
+    public PrintDataReq(String templateType, String billType, String storeId, String orderNo, String data, Map<String, String> orderInfoMap, int copy) {
+        type = templateType;
+        this.billType = billType;
+        this.storeId = storeId;
+        this.orderNo = orderNo;
+        this.data = data;
+        this.orderInfoMap = orderInfoMap;
+        this.copy = copy;
     }
 
     public String getBillType() {
@@ -118,16 +131,11 @@
     }
 
     /**
-     * billType is not set here, so it stays null unless setBillType is called, and it is parcelled
+     * billType is not taken here, so it stays null unless setBillType is called, and it is parcelled
      * as null.
      */
     public PrintDataReq(String templateType, String storeId, String orderNo, String data, Map<String, String> orderInfoMap, int copy) {
-        type = templateType;
-        this.storeId = storeId;
-        this.orderNo = orderNo;
-        this.data = data;
-        this.orderInfoMap = orderInfoMap;
-        this.copy = copy;
+        this(templateType, null, storeId, orderNo, data, orderInfoMap, copy);
     }
 
     public PrintDataReq(Parcel in){
